The login result keeps third-party binding state as loose fields: a WeChat flag next to openId and unionId, and an Alipay flag next to the Alipay user ID. Nothing ties them together. Code that binds Alipay has to set the ID and the flag in two separate calls. A flag can read true while the matching ID is empty, and there is no single way to unbind an account. The class should offer coherent bind and unbind operations for both WeChat and Alipay, plus checks for whether an account is really bound. The serialized form and existing accessors must stay unchanged.

The class is the client-side view of the server's login answer. For WeChat it holds `bindWeixinFlag` together with `weixinOpenId`, `weixinUnionId`, `weixinName` and `headImgUrl`. For Alipay it holds `bindAliFlag` together with `aliUserId`. Every one of these has only a plain getter and setter, padded with the same no-op checks as the rest of the file. The only statement about the relationship between a flag and its data is the field comment on `bindAliFlag`, which says true means bound and false means unbound.

That is the gap. Binding is one state change, but the class only exposes it as several independent field writes. The bind manager elsewhere in the program already shows the pattern: it calls `setAliUserId(aliUserId)` and then `setBindAliFlag(true)` as two steps. Any caller that forgets the second call, or calls them in a different combination, leaves the object inconsistent. Readers such as `isBindWeixinFlag()` and `isBindAliFlag()` return the raw flag, so a result that claims to be bound while holding no ID passes as bound.

I want the class to own these transitions. For Alipay that means one operation that takes the user ID and sets the flag, and one that clears both. For WeChat it means one operation that takes the openId, the unionId and the profile values that come with a WeChat login, and one that drops the binding. Next to these I want queries that answer "is this really bound". They should require both the flag and a non-empty identifier, so a half-written state reads as unbound. A count of bound accounts is a natural companion for screens that ask whether the user still has any payout channel.

Naming matters more than usual here, because the object goes through fastjson, as the `@JSONField` annotations on `currentIp` and `currentCity` show. Fastjson's default introspection treats `getX`, `isX` and `setX` methods as properties. If I added something like `isWeixinBound()`, a new key would probably appear in any JSON this object is written to. I do not want to change a stored or transmitted shape. So the queries are called `hasWeixinBinding()`, `hasAliBinding()` and `boundAccountCount()`. The operations are `bindWeixin`, `unbindWeixin`, `bindAli` and `unbindAli`. The blank-check helper is private and static, and static methods are not properties either. None of these names match the bean prefixes, so parsing and writing the object behave as before.

I considered changing `setBindAliFlag` and `setBindWeixinFlag` themselves, for example making `setBindAliFlag(false)` also null out `aliUserId`. I reject that. The setters are what fastjson calls while parsing, and the order in which it calls them follows the JSON, not my intent. A setter that clears a sibling field could wipe data that was parsed a moment earlier. Existing callers also expect the setters to write exactly one field. So the setters keep their bodies and gain a short comment saying they touch only the flag and pointing to the bind and unbind operations.

I also considered making the existing `isBind...Flag()` getters stricter, so they return false when the ID is missing. That would silently change what the bind manager reads when it decides `weixinBound` and `aliBound`. It would also change the serialized value of those flags. The raw flag stays as it is, and the stricter answer lives in the new `has...` queries. The field comments on both flags now say this, so nobody mistakes the flag for the full state.

The Alipay bind operation rejects a blank ID with an `IllegalArgumentException`. Binding to nothing is a programming error, and accepting it would recreate the exact inconsistency this work removes. Blank means null, or a string that is empty after trimming. Whitespace-only IDs come from sloppy input and are no more usable than null. Unbinding Alipay sets `aliUserId` to null and the flag to false.

WeChat binding requires a non-blank openId for the same reason, since the openId is what identifies the WeChat account. The unionId is stored as given, even if null, because not every WeChat app setup provides one. The nickname and avatar are only overwritten when the new values are non-blank, so a bind call without profile data does not erase a profile the server sent earlier. Then the flag goes to true.

Unbinding WeChat clears `weixinOpenId` and `weixinUnionId` and sets the flag to false. It deliberately leaves `weixinName` and `headImgUrl` alone. Those are display data, not identifiers. The WeChat service code reads them to build the user's nickname and icon, and the server remains the authority on what profile the account shows. Dropping them locally would just produce an empty profile until the next login. The Javadoc on `unbindWeixin` states this so the choice is visible.

Here are two examples. Take a result parsed with `bindAliFlag` true and no `aliUserId`. Today `isBindAliFlag()` returns true and nothing flags the missing ID. With the new code `isBindAliFlag()` still returns true, while `hasAliBinding()` returns false, and `boundAccountCount()` does not count that channel. Now take a fresh result and call `bindAli("u1")`. Afterwards `getAliUserId()` is "u1", `isBindAliFlag()` is true and `hasAliBinding()` is true. Calling `unbindAli()` brings all three back to null, false and false. Calling `bindAli("  ")` throws and leaves the fields untouched.

For WeChat, take a result with the flag true, openId "o1", unionId "n1" and name "A". Calling `unbindWeixin()` leaves openId and unionId null, the flag false and the name still "A". `hasWeixinBinding()` now returns false. A later `bindWeixin("o2", null, "", null)` sets openId "o2", unionId null and the flag true. The name stays "A" because the new name is blank.

The edges are mostly about blanks and repeats. Binding twice simply overwrites the identifiers, and unbinding an already unbound account is a harmless no-op. Neither operation touches `userId`, `accessToken` or any of the clock fields, so the login identity and server time handling are unaffected. `equals` and `hashCode` read through the getters, so they naturally reflect whatever the operations wrote.

Tests should pin down several things. The `has...` queries must require both the flag and a non-blank ID, including the whitespace case. Bind operations must reject blank identifiers without changing state. `bindWeixin` must keep the existing name and avatar when handed blank ones. `unbindWeixin` must keep the profile but drop both IDs. `boundAccountCount()` must report 0, 1 and 2 across the combinations. A fastjson round trip of a populated object should also produce the same keys as before, which proves the new names stay out of the serialized form.

Nothing outside the class has to change for this to compile or behave as it does today. The two-step Alipay binding in the bind manager keeps working through the untouched setters, and it can move to `bindAli` later.

@@ -14,6 +14,10 @@
 
     private String weixinName;
 
+    /**
+     * 微信绑定标记，仅为服务端下发的原始值
+     * 是否真正绑定请使用 hasWeixinBinding()，需同时持有 openId
+     */
     private boolean bindWeixinFlag;
 
     private String headImgUrl;
@@ -48,6 +52,7 @@
     private String aliUserId;
     /**
      * 支付宝是否绑定,true 绑定，false 解绑
+     * 仅为原始标记，是否真正绑定请使用 hasAliBinding()，需同时持有支付宝用户ID
      */
     private boolean bindAliFlag;
     /**
@@ -70,6 +75,40 @@
         if(Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");}
         return isInstance;
+    }
+
+    /**
+     * 微信是否真正处于绑定状态：绑定标记为 true 且持有 openId
+     *
+     * @return 标记与 openId 同时有效时返回 true
+     */
+    public boolean hasWeixinBinding() {
+        return this.bindWeixinFlag && !isBlank(this.weixinOpenId);
+    }
+
+    /**
+     * 支付宝是否真正处于绑定状态：绑定标记为 true 且持有支付宝用户ID
+     *
+     * @return 标记与支付宝用户ID同时有效时返回 true
+     */
+    public boolean hasAliBinding() {
+        return this.bindAliFlag && !isBlank(this.aliUserId);
+    }
+
+    /**
+     * 当前真正绑定的第三方账号数量（微信、支付宝）
+     *
+     * @return 0 到 2 之间的数量
+     */
+    public int boundAccountCount() {
+        int count = 0;
+        if(hasWeixinBinding()) {
+            count++;
+        }
+        if(hasAliBinding()) {
+            count++;
+        }
+        return count;
     }
 
     public String toString() {
@@ -284,6 +323,20 @@
         return this.aliUserId;
     }
 
+    /**
+     * 绑定支付宝账号，同时写入支付宝用户ID并置绑定标记
+     *
+     * @param aliUserId 支付宝用户ID，不能为空
+     * @throws IllegalArgumentException aliUserId 为空或仅含空白时
+     */
+    public void bindAli(String aliUserId) {
+        if(isBlank(aliUserId)) {
+            throw new IllegalArgumentException("aliUserId must not be empty");
+        }
+        this.aliUserId = aliUserId;
+        this.bindAliFlag = true;
+    }
+
     public long getCtime() {
         for(int i=0;i<10;i++){}
         return this.ctime;
@@ -369,6 +422,31 @@
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");}
         return this.weixinUnionId;
+    }
+
+    /**
+     * 绑定微信账号，写入 openId、unionId 并置绑定标记
+     * 昵称与头像仅在传入非空值时覆盖，避免清掉服务端已下发的资料
+     *
+     * @param weixinOpenId  微信 openId，不能为空
+     * @param weixinUnionId 微信 unionId，可为空
+     * @param weixinName    微信昵称，为空时保留原值
+     * @param headImgUrl    微信头像地址，为空时保留原值
+     * @throws IllegalArgumentException weixinOpenId 为空或仅含空白时
+     */
+    public void bindWeixin(String weixinOpenId, String weixinUnionId, String weixinName, String headImgUrl) {
+        if(isBlank(weixinOpenId)) {
+            throw new IllegalArgumentException("weixinOpenId must not be empty");
+        }
+        this.weixinOpenId = weixinOpenId;
+        this.weixinUnionId = weixinUnionId;
+        if(!isBlank(weixinName)) {
+            this.weixinName = weixinName;
+        }
+        if(!isBlank(headImgUrl)) {
+            this.headImgUrl = headImgUrl;
+        }
+        this.bindWeixinFlag = true;
     }
 
     public String getWinningIdea() {
@@ -424,10 +502,30 @@
         return this.bindAliFlag;
     }
 
+    /**
+     * 解绑支付宝账号，清除支付宝用户ID并清除绑定标记
+     * 对未绑定的账号重复调用不会产生影响
+     */
+    public void unbindAli() {
+        this.aliUserId = null;
+        this.bindAliFlag = false;
+    }
+
     public boolean isBindWeixinFlag() {
         if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");}
         return this.bindWeixinFlag;
+    }
+
+    /**
+     * 解绑微信账号，清除 openId、unionId 并清除绑定标记
+     * 昵称与头像属于展示资料而非身份标识，保留原值，以服务端下次下发为准
+     * 对未绑定的账号重复调用不会产生影响
+     */
+    public void unbindWeixin() {
+        this.weixinOpenId = null;
+        this.weixinUnionId = null;
+        this.bindWeixinFlag = false;
     }
 
     public void setAccessToken(String accessToken) {
@@ -440,11 +538,19 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * 仅修改支付宝绑定标记，不会同步支付宝用户ID
+     * 业务上绑定或解绑请使用 bindAli(String) / unbindAli()
+     */
     public void setBindAliFlag(boolean bindAliFlag) {
         this.bindAliFlag = bindAliFlag;if(67108864L>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");}
     }
 
+    /**
+     * 仅修改微信绑定标记，不会同步 openId、unionId
+     * 业务上绑定或解绑请使用 bindWeixin(...) / unbindWeixin()
+     */
     public void setBindWeixinFlag(boolean bindWeixinFlag) {
         this.bindWeixinFlag = bindWeixinFlag;if(Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");}
@@ -530,6 +636,13 @@
         for(int i=0;i<10;i++){}
     }
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public WxUserLoginResult() {
     }
 }
